GuideData keeps its core rule, that `type` always matches the kind of line set held in `data`, by repeating it by hand in four places. Both two-argument constructors set the same three fields with only the enum and the argument swapped. Both getters repeat the same type test followed by a cast. A change to one copy can easily miss the other. I want the type and data paired in one place and the checked lookup written once. Every constructor and getter must keep its exact current results, including `null` for the non-matching getter.

Today the class stores a `GuideType`, a `GuidePurpose` and an untyped `Object data`. Two public constructor pairs fill them. The one-argument constructors delegate to the two-argument ones with `GuidePurpose.NONE`. The two-argument constructors then each assign `this.type`, `this.purpose` and `this.data` directly. `getHorizontalLineSet` and `getVerticalLineSet` each compare `type` against their own enum constant and either cast `data` or return `null`. The field comment says outright that the getter casts depend on `type` matching `data`. Nothing in the code enforces that pairing in one place. It holds only because four separate stretches of code agree.

The duplication is small but it sits on the one invariant the class exists for. If a third kind of guide were added, or if someone changed how the purpose is stored, the same three assignments would have to be written again, and the same ternary-and-cast would have to be copied again. The null-check comment ("Neither purpose nor the line set is null-checked") currently sits in only one of the two constructors. It is already only half true as a description of where things happen.

My plan is to give the class one private constructor taking the type, the purpose and the data. It becomes the only code that assigns the three final fields. The two public two-argument constructors shrink to a single `this(...)` call that passes their own `GuideType` constant and their argument. The one-argument constructors keep delegating exactly as before, so their comment about defaulting to `NONE` stays correct. The private constructor takes three parameters. That means it cannot clash in overload resolution with the public two-parameter constructors, even though its last parameter is `Object`.

For the getters I add one private generic helper. It takes the expected `GuideType` and the `Class` of the line set that belongs to it, and it returns `kind.cast(data)` when `type` equals the expected value, or `null` otherwise. Each getter becomes a one-line call with its own constant and class literal. The comment explaining why the type test exists moves into the helper, reworded to speak of "the other type" instead of naming the vertical case.

I prefer `Class.cast` over an unchecked generic cast of the form `(T) data`. The unchecked form would compile with a warning, and because of erasure it would not actually check anything at the cast site; a mismatch would only surface later in the caller. `Class.cast` checks right away, exactly as the present explicit casts do, and it returns `null` for a `null` argument. I also considered two things the shape of the class hints at. One is splitting it into subclasses per line set type. The other is replacing the `Object` field with two typed fields. Both would change the public surface or the stored layout, and callers that switch on `getType()` and then call the matching getter would gain nothing. The helper keeps the public API byte-for-byte the same.

Edge cases follow from the current lines. A `null` line set passed to a two-argument constructor is stored as given, and the type still records which constructor was used. Take `new GuideData((VerticalLineSet) null, GuidePurpose.NONE)`. Today `getVerticalLineSet()` casts `null` and returns `null`, and `getHorizontalLineSet()` returns `null` through the ternary. With the helper, the first path becomes `VerticalLineSet.class.cast(null)`, which is `null`, and the second still falls through to `null`, so the results are the same. A `null` purpose is likewise stored unchecked, and I move the comment that says so into the private constructor, where both paths now pass through it.

A normal case: `new GuideData(h, somePurpose)` with a non-null `HorizontalLineSet h`. At present `getType()` yields `HORIZONTAL_LINE_SET`, `getPurpose()` yields `somePurpose`, `getHorizontalLineSet()` returns the same instance `h`, and `getVerticalLineSet()` returns `null`. Afterwards the private constructor receives `HORIZONTAL_LINE_SET`, `somePurpose` and `h`. The horizontal getter calls the helper with a matching type and returns `HorizontalLineSet.class.cast(h)`, which is `h` itself. The vertical getter's comparison fails and it returns `null`. Identity is preserved, which matters because the content invoker copies from the returned object.

Nothing outside the class needs to move. The iterator invoker builds instances only through the two-argument public constructors, which keep their signatures. The content invoker reads `getType()` and `getPurpose()` and then the matching getter, and all four methods keep their signatures and results. The field comment on `data` currently says it is "set by the constructor" and that "the getter casts" rely on it. I update it to say the private constructor sets it together with `type`, and that the checked lookup relies on the match, so that the comment matches the new arrangement.

A test should pin down the contract, not the internals. For each of the four public constructors it should check that `getType()` matches the argument kind, that the matching getter returns the very same instance passed in, and that the other getter returns `null`. It should check that the one-argument forms report `GuidePurpose.NONE` and the two-argument forms report the purpose they were given. It should also check the `null`-line-set case above, so a later change to the helper cannot start throwing.

The outcome: three fields assigned in one place, one type-checked lookup, and two getters that differ only in the constant and class they pass. Adding a new guide kind later would mean one constructor delegating to the private one and one getter calling the helper. The invariant would no longer need copying.

@@ -15,10 +15,31 @@
 
 	private final GuidePurpose purpose;
 	/**
-	 * Holds a HorizontalLineSet or a VerticalLineSet, set by the constructor. The getter casts
-	 * rely on type always matching it.
+	 * Holds a HorizontalLineSet or a VerticalLineSet, set only by the private constructor together
+	 * with type. The checked lookup in the getters relies on type always matching it.
 	 */
 	private final Object data;
+
+
+
+
+	/**
+	 * Common constructor that every public constructor ends in. Pairs the type with the data it
+	 * describes, so the two can only be set together.
+	 * @param	type
+	 * 	 Kind of line set held in data.
+	 * @param	purpose
+	 * 	 Purpose of the set.
+	 * @param	data
+	 * 	 Line set matching type.
+	 */
+	private GuideData(GuideType type, GuidePurpose purpose, Object data)
+	{
+		// Neither purpose nor the line set is null-checked. Both are stored as given.
+		this.type = type;
+		this.purpose = purpose;
+		this.data = data;
+	}
 
 
 
@@ -49,10 +70,7 @@
 	 */
 	public GuideData(HorizontalLineSet horizontalLineSet, GuidePurpose purpose)
 	{
-		this.type =  GuideType.HORIZONTAL_LINE_SET;
-		// Neither purpose nor the line set is null-checked. Both are stored as given.
-		this.purpose = purpose;
-		this.data = horizontalLineSet;
+		this(GuideType.HORIZONTAL_LINE_SET,  purpose,  horizontalLineSet);
 	}
 
 
@@ -83,9 +101,7 @@
 	 */
 	public GuideData(VerticalLineSet verticalLineSet, GuidePurpose purpose)
 	{
-		this.type =  GuideType.VERTICAL_LINE_SET;
-		this.purpose = purpose;
-		this.data = verticalLineSet;
+		this(GuideType.VERTICAL_LINE_SET,  purpose,  verticalLineSet);
 	}
 
 
@@ -98,9 +114,7 @@
 	 */
 	public HorizontalLineSet getHorizontalLineSet()
 	{
-		// The type test avoids a ClassCastException. A vertical guide yields null here rather than
-		// throwing.
-		return ((type) ==  GuideType.HORIZONTAL_LINE_SET)?  (HorizontalLineSet)(data) : (null);
+		return dataAs(GuideType.HORIZONTAL_LINE_SET,  HorizontalLineSet.class);
 	}
 
 
@@ -139,7 +153,25 @@
 	 */
 	public VerticalLineSet getVerticalLineSet()
 	{
-		return ((type) ==  GuideType.VERTICAL_LINE_SET)?  (VerticalLineSet)(data) : (null);
+		return dataAs(GuideType.VERTICAL_LINE_SET,  VerticalLineSet.class);
+	}
+
+
+
+
+	/**
+	 * Data of this guide as the requested line set kind.
+	 * @param	expected
+	 * 	 Type the caller asks for.
+	 * @param	kind
+	 * 	 Class of the line set that belongs to expected.
+	 * @return	data cast to kind, or <code>null</code> if {@link #type} is not expected
+	 */
+	private <T> T dataAs(GuideType expected, Class<T> kind)
+	{
+		// The type test avoids a ClassCastException. A guide of the other type yields null here
+		// rather than throwing.
+		return ((type) ==  expected)?  kind.cast(data) : (null);
 	}
 
 
